A friend-request message can be marked as handled, but it does not say how it was handled. An accepted request and a declined one look the same, so a screen showing old requests cannot tell the user which answer was given.

A message should remember whether its friend request was accepted or declined, and keep that through parcelling and serialization. Answering should also mark it handled, and only a friend request still waiting can be answered. Code that sets the handled flag itself must keep working, with the answer then reported as not recorded.

The class describes itself as a body with a handled flag and a friend-request flag. Those are two booleans, and together they can say that something is a friend request and that somebody has dealt with it. They cannot say what was decided. Once isSolved is true on a message with isAddFriend set, the accepted and the declined case hold exactly the same data, and nothing else in the message is meant to carry the difference.

Take a request with content "hi" that the user declines. Today the best a caller can do is set isSolved to true, and the tail of the parcel is the string "hi" followed by the byte 1 for isAddFriend. Had the user accepted, the tail would be the same. With the new code, rejectRequest returns true, isSolved becomes true, and the tail is "hi", the byte 1 and the int 2. An accepted request ends in the int 1, so the receiving side can tell them apart.

I could add a second boolean such as an accepted flag, which would match the style of the class. The trouble is that false would then mean both declined and nobody recorded it. That second meaning is real, because isSolved can be set directly from outside and such code gives no answer. Three values are needed, so I use an int with named constants, much as the class already takes its direction values from constants.

The answer field is private, unlike the public isAddFriend beside it. The answer and the handled flag have to move together, and a public field would invite someone to set one and forget the other. acceptRequest and rejectRequest both go through one private method that sets the answer and isSolved in the same step. The existing public fields stay as they are, so code that reads or writes them is unaffected.

Only a waiting request may be answered, which means isAddFriend is true and isSolved is false. For an ordinary text message, or a request already handled, the methods return false and change nothing. I prefer that to an exception because a double tap on an accept button is an ordinary event in a chat screen. The return value lets a caller avoid sending a second reply. If acceptRequest returns true and rejectRequest is then called on the same message, the second call returns false and the answer stays at 1.

The getter needs some care, since the flags remain public. It reports the stored answer only when the message is a friend request and is marked handled, and otherwise reports ANSWER_NONE. If some code accepts a request and later sets isSolved back to false, the message counts as pending again and no answer is reported, and a new answer overwrites the old one. If that code then sets isSolved to true by hand without a new answer, the earlier one shows again. I accept this, because the field alone cannot know that a different decision was meant.

Parcelling depends on reading in the order of writing. I append the int after isAddFriend on both sides, so everything before it keeps its position. The time handling above it is untouched: a bad time string is still caught and printed, and reading continues with content, isAddFriend and now the answer. The constructor comment names only content and isAddFriend as lining up afterwards, so I word it to cover every field after the time. A parcel is meant for passing data between live components, not for storage, so the extra int should not meet older data, though any place that persists marshalled bytes would still have to be checked.

Serialization is different, because a serialized message may well be saved somewhere. The class declares a fixed serialVersionUID, and I leave that value alone. Adding a primitive field is then a compatible change under Java serialization. An older stream has no value for requestAnswer, and the field gets the type default of 0 without its initializer running. That is why ANSWER_NONE has to be 0: a request handled before this feature comes back as handled with no recorded answer, which is the honest result.

The three constant values now become part of what is parcelled and serialized, so they should not be renumbered later. I do not validate the int when reading it back. Both sides of the parcel live in this class, and apart from its initializer and reading it back, the only writers of the field are the two answer methods, so an unexpected number would point to a corrupt parcel, not to a case worth handling here.

Tests should pin the pairs of state and result. A fresh friend request is pending and reports ANSWER_NONE; after acceptRequest it is handled, not pending, and reports ANSWER_ACCEPTED. A second answer returns false and leaves the first in place. A message with isAddFriend false refuses both calls and keeps isSolved false. A request with isSolved set by hand reports ANSWER_NONE and refuses a later answer.

There should also be a parcel round trip for a declined request, checking that content, isAddFriend and the answer all survive, and one with a null time, since that string sits ahead of the new int. A serialization round trip should keep the answer as well. Screens that handle requests would probably want to move from setting isSolved to the two new methods, but they can do so one at a time, because the old way still leaves the message handled.

@@ -1,6 +1,7 @@
 /*
- * Base message body holding a direction, a contact, a handled flag, a time, text and a
- * friend-request flag. It implements IDirection so that its direction field uses those constants.
+ * Base message body holding a direction, a contact, a handled flag, a time, text, a
+ * friend-request flag and the answer given to that request. It implements IDirection so that its
+ * direction field uses those constants.
  * As a Parcelable, its Parcel constructor reads fields in the same order writeToParcel writes
  * them, with the contact nested as an IMUser parcel.
  */
@@ -21,6 +22,15 @@
 public class Message implements IDirection, Serializable, Parcelable{
 
     private static final long serialVersionUID = -2902935884461772988L;
+
+    /** 好友请求没有答复记录, 必须为 0, 以兼容旧的序列化数据. */
+    public static final int ANSWER_NONE = 0;
+
+    /** 好友请求已同意. */
+    public static final int ANSWER_ACCEPTED = 1;
+
+    /** 好友请求已拒绝. */
+    public static final int ANSWER_REJECTED = 2;
 
     public Message() {
     }
@@ -43,13 +53,16 @@
      /** 是否是添加好友*/
      public boolean isAddFriend;
 
+    /** 好友请求的答复, 取值为 ANSWER_ 开头的常量 */
+    private int requestAnswer = ANSWER_NONE;
+
     /** 时间格式化 */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * The time arrives as a string of epoch milliseconds. An empty string leaves time null, and a
      * string that fails to parse is logged and also leaves time null. Reading then goes on, so
-     * content and isAddFriend still line up with what was written. dateFormat is not parceled and
+     * the fields after time still line up with what was written. dateFormat is not parceled and
      * gets its fresh default from the field initializer.
      */
     protected Message(Parcel in) {
@@ -66,6 +79,7 @@
         }
         content = in.readString();
         isAddFriend = in.readByte() != 0;
+        requestAnswer = in.readInt();
     }
 
     @Override
@@ -77,11 +91,52 @@
         dest.writeString(time == null ? "" : String.valueOf(time.getTime()));
         dest.writeString(content);
         dest.writeByte((byte) (isAddFriend ? 1 : 0));
+        dest.writeInt(requestAnswer);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** 是否是等待答复的好友请求. */
+    public boolean isRequestPending() {
+        return isAddFriend && !isSolved;
+    }
+
+    /**
+     * Records that the friend request was accepted and marks the message as handled.
+     *
+     * @return false, with nothing changed, if the message is not a pending friend request
+     */
+    public boolean acceptRequest() {
+        return answerRequest(ANSWER_ACCEPTED);
+    }
+
+    /**
+     * Records that the friend request was declined and marks the message as handled.
+     *
+     * @return false, with nothing changed, if the message is not a pending friend request
+     */
+    public boolean rejectRequest() {
+        return answerRequest(ANSWER_REJECTED);
+    }
+
+    private boolean answerRequest(int answer) {
+        if (!isRequestPending()) {
+            return false;
+        }
+        requestAnswer = answer;
+        isSolved = true;
+        return true;
+    }
+
+    /**
+     * The answer given to a handled friend request. It is ANSWER_NONE for any other message, and
+     * for a request that was handled by setting isSolved directly, without an answer.
+     */
+    public int getRequestAnswer() {
+        return isAddFriend && isSolved ? requestAnswer : ANSWER_NONE;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
